Tapping Yes on the logout confirmation while the device is offline shows a no-connection alert, and its only button simply closes the screen. The user stays logged in and has to come back later and confirm again, even though they clearly asked to log out. The screen should instead stay open after that alert, show that it is waiting for a connection, and finish the logout by itself once a connection is available. The wait should survive a rotation, and No should still cancel without logging out.

Today the Yes handler checks NetworkUtils.isNetworkAvailable once. If a connection is present it calls NimbleAuthenticationHelper.logout and finishes. If not, it builds a DialogInterface.OnClickListener that only calls finish and hands it to TSMGApp.dialogManager.showAlert with an empty title, the no_connection message and the yes label. The comment there says it outright: the alert's single button closes the screen without calling logout. The request to log out is thrown away the moment the network is missing, and the only way to act on it is to reopen the screen from home and confirm again.

The intent is clear from the tap itself. The user said yes, and the only obstacle is a temporary lack of connectivity. What is missing is a way to remember that intent while the screen is still up and act on it as soon as the network comes back. It should not be a background job that logs the user out later, somewhere they cannot see. That would be surprising, and it would need state outside this activity.

I considered retrying from the immersive loop, since immerseRunnable already fires every two seconds while the activity is resumed. Piggybacking a network check on it would work, but it mixes two unrelated concerns and polls for nothing when no logout is pending. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered with that filter in onResume and unregistered in onPause matches the lifecycle this file already uses for the immersive handler. It also means a pending logout only completes while the screen is in front.

State comes down to one boolean, logoutPending, saved under a key constant in onSaveInstanceState. It is read back at the end of onCreate, after both buttons and the prompt view exist, so restoring it can reapply the waiting look. I override onSaveInstanceState as public. Widening the access is always legal, so it compiles whether NimbleActivity leaves the method protected or has already made it public.

The waiting look is deliberately small. I have only one file to work in and no new string resources, so I reuse R.string.no_connection for the prompt. It is upper-cased with Locale.getDefault() exactly as the original prompt is, so casing still follows the user's language. I also disable yesBtn so the user cannot stack another alert on top. noBtn is untouched and still just finishes, which is the explicit way to give up on the pending logout. Back does the same, because nothing here intercepts it.

The code gets three private helpers. performLogout clears logoutPending, calls NimbleAuthenticationHelper.logout and finishes; both the immediate path and the deferred path go through it. showLogoutPending sets the flag and applies the waiting look. tryPendingLogout runs performLogout only when the flag is set and NetworkUtils.isNetworkAvailable reports a connection. Clearing the flag before calling logout matters. Connectivity broadcasts can arrive in bursts, and finish does not destroy the activity synchronously, so a second onReceive could arrive after the first logout. With the flag already false, it does nothing.

The alert listener now calls showLogoutPending and then tryPendingLogout instead of finish. The second call covers the case where the network came back while the alert was still on screen. No broadcast may arrive after the button tap, so without that check the screen could sit waiting on a connection it already has. The alert keeps its empty title, its message and its yes label. Only what its button does changes, and I rewrite the comment above showAlert so it no longer claims the screen closes. The header comment, which describes the alert button as finishing without logging out, becomes false too, so I reword it to describe the wait.

onResume registers the receiver right after posting immerseRunnable, then calls tryPendingLogout directly. I do not want to rely on the framework delivering a sticky connectivity broadcast on registration. That call also handles the case where the user left the screen while waiting and came back online. onPause unregisters after removing the immersive callbacks. Because registration happens unconditionally in every onResume, the unregister in onPause always has a matching registration and cannot throw for an unknown receiver.

Restoring state in onCreate only calls showLogoutPending, not tryPendingLogout. The actual attempt is left to onResume, which always follows, so logout never runs before the activity is fully resumed. On a rotation while waiting, the old instance saves true, the new instance restores the disabled Yes button and the no_connection prompt, and onResume either logs out at once or keeps waiting for the broadcast.

Take the example of a device in airplane mode. The user taps Yes. isNetworkAvailable returns false and the alert shows the no_connection text with a yes button. Under the present lines, tapping that button finishes the activity and logout is never called. Under the new lines, the activity stays, logoutPending becomes true, the prompt shows the no_connection text upper-cased, and Yes is greyed out. When airplane mode is switched off, CONNECTIVITY_ACTION fires and onReceive calls tryPendingLogout. Once isNetworkAvailable returns true, logout is called exactly once and the screen finishes. A broadcast that arrives while the network is still down, for example from a radio toggling, leaves everything as is.

The second example is the ordinary online case. Yes with a connection calls performLogout, which reaches the same logout call and finish as before. HomeActivity still launches the screen with a plain intent, and the sign-in test still reaches it by following from home, so nothing about how the activity is started changes.

A test should pin down four things. Tapping the alert button while offline no longer finishes the activity, and it leaves Yes disabled. A simulated connectivity broadcast with the network available then triggers logout once and finishes. A second broadcast does not call logout again. Tapping No while pending finishes without any logout call. A recreate while pending should also restore the disabled button and complete the logout on resume if the network has returned by then.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to confirm logging out. No just finishes the activity. Yes calls
  * NimbleAuthenticationHelper.logout and finishes when NetworkUtils reports a connection; otherwise
- * it shows a no-connection alert whose button finishes without logging out. Each lifecycle step is
- * reported to ActivityLifecycleManager, and immersive mode is re-applied every two seconds while
- * the activity is resumed.
+ * it shows a no-connection alert whose button keeps the screen open and waits. The logout then runs
+ * as soon as a connection is reported while the activity is resumed, and No still finishes without
+ * logging out. Each lifecycle step is reported to ActivityLifecycleManager, and immersive mode is
+ * re-applied every two seconds while the activity is resumed.
  */
 package com.ea.gp.thesims4companion.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +35,25 @@
     private TypefaceableTextView logOutTextView = null;
     private Button noBtn;
     private Button yesBtn;
+
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
+
+    /**
+     * True once the user confirmed logging out while offline and chose to wait. The logout then
+     * runs as soon as a connection is reported, unless the user taps No first.
+     */
+    private boolean logoutPending = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so a pending logout only completes
+     * while this screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tryPendingLogout();
+        }
+    };
 
     /**
      * Posts run on the thread that created the activity. onResume starts the loop and onPause
@@ -82,23 +107,29 @@
 
                 // Logging out is only attempted when a network is available.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    NimbleAuthenticationHelper.logout();
-                    LogoutActivity.this.finish();
+                    performLogout();
                 }
                 else {
                     DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LogoutActivity.this.finish();
+                            showLogoutPending();
+                            // The connection may have come back while the alert was showing.
+                            tryPendingLogout();
                         }
                     };
                     // The alert has an empty title. Its single button, labelled with the yes
-                    // string, closes this screen without calling logout, so the user stays logged
-                    // in.
+                    // string, keeps this screen open and waits for a connection; the logout then
+                    // runs by itself. No still closes the screen without logging out.
                     TSMGApp.dialogManager.showAlert(LogoutActivity.this, "", getString(R.string.no_connection), getString(R.string.yes), cl);
                 }
             }
         });
+
+        // A logout that was waiting for a connection survives recreation; onResume retries it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            showLogoutPending();
+        }
 
     }
 
@@ -115,10 +146,32 @@
         ActivityLifecycleManager.onResume(ActivityLifecycleManager.ActivityId.LOGOUT, this);
         // Starts the immersive loop, which onPause cancels.
         immerseHandler.post(immerseRunnable);
+        // Watches for a connection so a pending logout can complete, and checks once right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        tryPendingLogout();
     }
 
     private void immerse() {
         ImmersiveModeHelper.immerse(this);
+    }
+
+    private void performLogout() {
+        // Cleared first so a second connectivity broadcast cannot log out twice.
+        logoutPending = false;
+        NimbleAuthenticationHelper.logout();
+        LogoutActivity.this.finish();
+    }
+
+    private void showLogoutPending() {
+        logoutPending = true;
+        logOutTextView.setText(getString(R.string.no_connection).toUpperCase(Locale.getDefault()));
+        yesBtn.setEnabled(false);
+    }
+
+    private void tryPendingLogout() {
+        if (logoutPending && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            performLogout();
+        }
     }
 
     public void onPause() {
@@ -127,6 +180,13 @@
         if (immerseHandler != null) {
             immerseHandler.removeCallbacks(immerseRunnable);
         }
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     public void onStop() {
